The tablespace lists that backup and recovery jobs work from are unreliable. getExcludedTablespaces and TablespaceNamesList include temporary tablespaces, which have no datafiles to back up, so a job can be offered something it cannot process. getTablespacesWithError repeats a tablespace once per datafile, so a damaged tablespace can appear with both YES and NO. Each of these lists should return a tablespace once, and only if it has datafiles. A tablespace should read YES when at least one of its datafiles needs recovery, and NO otherwise. Keys, column order and sorting by name must stay as they are.

Three statements here answer the question "which tablespaces are there" for a job, and they do not agree on the answer. getExcludedTablespaces and TablespaceNamesList read v$tablespace alone, with no condition. getTablespacesWithError joins v$tablespace to v$datafile, so it only knows tablespaces with datafiles, but it returns one row for every datafile instead of one for every tablespace.

The first half of the problem comes from what v$tablespace holds. It lists every tablespace in the control file, including locally managed temporary ones. Those are built on tempfiles, and tempfiles do not show up in v$datafile. A backup of tablespaces works on datafiles, so a temporary tablespace is nothing a job can act on. In getExcludedTablespaces it is also misleading: the inclusion column for a temporary tablespace normally reads NO, so it looks like something an administrator chose to leave out of whole database backups, when nobody did.

The second half is a matter of grain. The DECODE in getTablespacesWithError looks at a single r.file# per joined row, so the flag belongs to a datafile while the name next to it belongs to a tablespace. The comment above it admits this and hands the work to callers, who must fold the rows by name. Since the sort is on t.name only, the order of YES and NO within one tablespace is not defined either. A reader that keeps the first or last row per name can get either answer.

Take a target with SYSTEM on file 1, USERS on files 4, 5 and 6, and a temporary tablespace TEMP on a tempfile, where only file 5 is in v$recover_file. At present TablespaceNamesList gives SYSTEM, TEMP, USERS. getTablespacesWithError gives SYSTEM with NO and then three USERS rows, one YES and two NO, in no fixed order. If someone picks TEMP from the first list and asks getAllDatafilesInTablespace about it, the join on ts# finds nothing and the result is empty.

With the new statements, the same target gives SYSTEM and USERS from TablespaceNamesList, and exactly two rows from getTablespacesWithError: SYSTEM with NO, USERS with YES. getExcludedTablespaces gives SYSTEM and USERS with their own inclusion values. If USERS has been excluded on purpose it still comes back with NO, because I filter on the presence of datafiles and never on the inclusion column.

For the two plain lists I use an EXISTS condition against v$datafile, held in one private constant, HAS_DATAFILES, so both statements apply the same rule. A plain join would be closer to the neighbouring statements, but it would bring the per-datafile repetition into lists that do not have it today, and then need a DISTINCT to undo it. EXISTS only decides whether the v$tablespace row stays. The cost of sharing the text is that it relies on the alias t, so the comment on the constant says so. I also avoid testing for the name TEMP, since a temporary tablespace can have any name.

For getTablespacesWithError I keep the joins as they are and group by t.name. The flag becomes DECODE(COUNT(r.file#), 0, 'NO', 'YES'). COUNT of a column skips NULLs, and the outer join leaves r.file# NULL for a healthy datafile, so the count is the number of datafiles of that tablespace with a match in v$recover_file. Zero means NO and anything else means YES. MAX over the existing DECODE would also work, but only because YES happens to sort after NO, and I would rather not have the result hang on that.

A few edge cases are worth walking through. A tablespace whose datafiles all need recovery gives one YES row, and one with a single healthy datafile gives one NO row, just as now. A temporary tablespace is already absent from getTablespacesWithError because of the inner join to v$datafile, and that remains so. An old-style temporary tablespace that really sits on datafiles does appear in v$datafile and so stays in all three lists, which is right, since it has files that can be backed up.

Callers pick these statements by key, and the job object implementation creates an instance of this list. The keys stay, none of the three texts takes a value, and each still returns the same columns in the same order, sorted by name. Code that folds the recovery rows by name gets one row per name and should reach the same verdict as a correct fold does today. What a caller does notice is fewer rows: no temporary tablespaces in two lists, no repeats in the third. It still has to be checked that no screen counts on seeing a temporary tablespace there, though I think that is unlikely for backup jobs.

The comments need to follow. The one on getExcludedTablespaces says it lists every tablespace, and the one on getTablespacesWithError tells callers to fold rows; both become false and get rewritten. The class comment gains a sentence stating the common rule, because that is where someone adding another tablespace list would look. The short note on TablespaceNamesList now says that every name it returns has datafiles to list.

A test should use a target with a temporary tablespace and one with several datafiles, only one of them needing recovery. It should pin that the temporary name is missing from getExcludedTablespaces and TablespaceNamesList, that a deliberately excluded tablespace is still returned with NO, and that getTablespacesWithError returns one YES row for the damaged tablespace and one NO row for a healthy one. It is also worth asserting that every name from TablespaceNamesList yields at least one row from getAllDatafilesInTablespace, since that ties the lists together.

@@ -15,9 +15,20 @@
  * tablespaces (with their exclusion from whole database backups), datafiles, the files needing
  * recovery, its name and control file, and an image copy configuration's disk destination. The values
  * are put in (%s).
+ * <p>
+ * The lists of tablespaces hold what a job can work on: each returns a tablespace once, and only when
+ * it has datafiles. Temporary tablespaces built on tempfiles are therefore in none of them.
  */
 public class VborCreateJobObjectSQLList extends VdbSQLList
 {
+  /**
+   * Holds for a tablespace with at least one datafile. Tempfiles are not in v$datafile, so a
+   * temporary tablespace built on them fails it. The statement using this condition must give
+   * v$tablespace the alias t.
+   */
+  private static final String HAS_DATAFILES =
+    "EXISTS (SELECT 1 FROM v$datafile d WHERE d.ts# = t.ts#)";
+
   /**
    * Each instance repeats the full registration, so two instances hold the same keys and texts.
    */
@@ -55,10 +66,13 @@
     // Ordering by conf# keeps the settings in the order the instance numbers them.
     addSQLItem("getRManConfigurations",
       "SELECT name, value FROM v$rman_configuration ORDER BY conf#");
-    // Lists every tablespace with its inclusion column instead of filtering, so callers see both
-    // included and excluded ones.
+    // Lists every tablespace that has datafiles with its inclusion column instead of filtering on
+    // that column, so callers see both included and excluded ones. Temporary tablespaces are left
+    // out: they have nothing to back up, and would look as if someone had excluded them.
     addSQLItem("getExcludedTablespaces",
-      "SELECT name, included_in_database_backup FROM v$tablespace ORDER BY name");
+      "SELECT t.name, t.included_in_database_backup FROM v$tablespace t WHERE " +
+      HAS_DATAFILES +
+      " ORDER BY t.name");
     // Returns a single row holding db_name when the parameter is set.
     addSQLItem("getDatabaseName",
       "SELECT value FROM v$parameter WHERE name = 'db_name'");
@@ -68,20 +82,26 @@
     addSQLItem("getDatafilesWithError",
       "SELECT d.name, DECODE(r.file#, NULL, 'NO', 'YES') FROM v$datafile d LEFT OUTER JOIN " +
       "v$recover_file r ON r.file# = d.file# ORDER BY d.file#");
-    // Returns one row per datafile, not per tablespace. A tablespace with three datafiles, one
-    // needing recovery, comes back as three rows, one 'YES' and two 'NO', so callers must fold the
-    // rows by name.
+    // Returns one row per tablespace. COUNT skips the NULL file# that the outer join leaves for a
+    // datafile without a v$recover_file row, so it counts the datafiles needing recovery. A
+    // tablespace with three datafiles, one needing recovery, comes back as a single 'YES' row, and
+    // 'NO' means that none of its datafiles needs recovery. The inner join to v$datafile already
+    // leaves out tablespaces without datafiles.
     addSQLItem("getTablespacesWithError",
-      "SELECT t.name, DECODE(r.file#, NULL, 'NO', 'YES') FROM v$tablespace t JOIN v$datafile d ON " +
-      "d.ts# = t.ts# LEFT OUTER JOIN v$recover_file r ON r.file# = d.file# ORDER BY t.name");
+      "SELECT t.name, DECODE(COUNT(r.file#), 0, 'NO', 'YES') FROM v$tablespace t JOIN " +
+      "v$datafile d ON d.ts# = t.ts# LEFT OUTER JOIN v$recover_file r ON r.file# = d.file# " +
+      "GROUP BY t.name ORDER BY t.name");
     // The %s slot takes a tablespace name compared with =, so the name must match the stored name
     // exactly.
     addSQLItem("getAllDatafilesInTablespace",
       "SELECT d.name FROM v$datafile d, v$tablespace t WHERE d.ts# = t.ts# AND t.name = '%s' " +
       "ORDER BY d.file#");
-    // Names only, alphabetical.
+    // Names only, alphabetical, of the tablespaces that have datafiles. Every name returned here
+    // therefore gives at least one row in getAllDatafilesInTablespace.
     addSQLItem("TablespaceNamesList",
-      "SELECT name FROM v$tablespace ORDER BY name");
+      "SELECT t.name FROM v$tablespace t WHERE " +
+      HAS_DATAFILES +
+      " ORDER BY t.name");
     // Pairs each datafile with its tablespace name through the ts# join, ordered by file number.
     addSQLItem("DatafileNamesList",
       "SELECT d.name, t.name FROM v$datafile d, v$tablespace t WHERE d.ts# = t.ts# ORDER BY " +
